Every time the launcher sends new widget options, the host sizes recorded for that widget are thrown away, even when the reported size is exactly what it was before. The recorded sizes are then gone until something records them again, although nothing about them was stale. Please keep them when a report repeats the size last reported for that widget, including after the app process has restarted. A different size, a first report, or a report without a usable size should still discard them, as should the first report after a restore. Deleted widgets should leave nothing behind.

The options callback currently calls clearHostSizes for the widget id unconditionally and then passes the new options to the base class. The order is deliberate: the comment there says the stale size must be gone before the next render. What is missing is any question about whether the size is stale at all. The options bundle carries more than dimensions, and a host is free to send it again with the same dimensions, so a call to this method does not prove that the widget was resized. Today the method treats it as if it did.

To tell a resize from a repeat I need something to compare against, and the callback only receives the new options. By the time it runs, asking the manager for the widget's options most likely returns the same new values, so that gives no earlier state. The receiver therefore has to remember what the host last reported. A field on the receiver is no use, since a receiver instance handles one broadcast and goes away, and a process-wide map would be lost whenever the process is killed, which is normal for an app that mostly lives on the home screen. A small private preferences store is the simplest thing that survives.

I considered writing the remembered size back into the widget's own options. That would itself be an options update and would bring the broadcast round again, so I reject it. Putting the value into WindowRepository would also be reasonable, but it changes the repository for something only this callback needs, and a separate store leaves the saved designs and recorded sizes in the form they have now. The large, small, strip, tall and wide receivers all inherit this class, so they will share one store. That is safe because it is keyed by widget id, and ids are not shared between providers.

What counts as the size needs some care. The four minimum and maximum bounds are the traditional answer, and newer platform versions can also send an explicit list of sizes. That list could change while the four extremes stay put, so I include it in the comparison. On older versions the list is simply absent and contributes nothing. If any of the four bounds is missing or not positive, the report has no usable size; I treat that as unknown, discard the recorded sizes as happens today, and forget the remembered value too. A reordered list will count as a change, which merely costs one extra discard.

Take a widget whose host reports minimum 180 by 110 and maximum 320 by 240, with no size list, twice in a row. Under the present code both calls reach clearHostSizes, so whatever was recorded between them is lost. With the new behaviour the first call finds nothing remembered, discards the recorded sizes and stores the text "180, 110, 320, 240|". The second call produces the same text, finds it equal, and leaves the recorded sizes alone. The base class still receives the options both times, so its own handling goes on as before.

Now let the user widen the widget so that the third report has a minimum width of 250. The text becomes "250, 110, 320, 240|", which differs from the stored one, so the recorded sizes are discarded before the base class runs and the new text replaces the old. If a fourth report arrives with an empty bundle, each bound reads as 0, the size is unknown, the discard happens again and the stored text is removed. A fifth report at the 250 width then counts as a first one and discards once more, which is the cautious direction to err in.

The remembered value has to follow the life of the widget. On deletion the receiver already removes the window data and the recorded sizes for each id, so the remembered size must go at the same point; otherwise entries would pile up for ids that no longer exist.

Restore is the less obvious case. Preferences may be carried over by a backup, and the values in them then describe widgets on another device under the old ids. A new id could even coincide with some old one. If such a value happened to match the first report on the new device, sizes recorded elsewhere would survive when they should not. Forgetting the remembered size for both the old and the new ids makes the next report for each of them count as new, which is what happens today, and avoids any remapping order problem.

Tests should drive the callback directly and check the recorded sizes: kept after an identical second report from a fresh receiver instance, discarded after a changed bound, after a changed size list with equal bounds, and after an empty bundle. Two more should cover deletion and restore, each followed by a report equal to the earlier one, which must still discard. The opening description of the class's role also needs adjusting, because it should say that sizes are dropped on a different report.

@@ -1,14 +1,16 @@
 /*
  * Glance receiver that keeps WindowRepository in step with host lifecycle events: it binds pinned
- * windows, drops stale host sizes, shows setup for undesigned widgets, removes data for deleted
- * ids and remaps ids after a restore.
+ * windows, drops recorded host sizes unless the host repeats the size it last reported, shows
+ * setup for undesigned widgets, removes data for deleted ids and remaps ids after a restore.
  */
 package net.evnobex.koyominomado.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.SizeF
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import net.evnobex.koyominomado.design.WindowRepository
@@ -38,9 +40,15 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // 記録済みのホストサイズを捨てる。
-        WindowRepository(context).clearHostSizes(appWidgetId)
-        // Sizes are cleared before the base class handles the new options, so the stale size is
+        val reported = reportedSize(newOptions)
+        val previous = reportedSizes(context).getString(appWidgetId.toString(), null)
+        // Hosts may resend options without resizing; the recorded sizes are still good then.
+        if (reported == null || reported != previous) {
+            // 記録済みのホストサイズを捨てる。
+            WindowRepository(context).clearHostSizes(appWidgetId)
+            rememberReportedSize(context, appWidgetId, reported)
+        }
+        // Sizes are cleared before the base class handles the new options, so a stale size is
         // gone before the next render.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
@@ -66,6 +74,7 @@
         appWidgetIds.forEach {
             WindowRepository(context).remove(it)
             WindowRepository(context).clearHostSizes(it)
+            rememberReportedSize(context, it, null)
         }
     }
 
@@ -77,6 +86,9 @@
         // Stored data moves to the new ids first, so the base class and the refresh both see the
         // restored designs.
         WindowRepository(context).restore(oldWidgetIds, newWidgetIds)
+        // Remembered reports may come from another device, so the next report of each id has to
+        // count as a new size.
+        oldWidgetIds.plus(newWidgetIds).forEach { rememberReportedSize(context, it, null) }
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         WidgetUpdates.refresh(context)
     }
@@ -87,4 +99,35 @@
         // returns no ids at all.
         if (WidgetUpdates.ids(context).isEmpty()) WidgetUpdates.cancel(context)
     }
+
+    /**
+     * Last size each host reported, keyed by widget id. Kept on disk because the process rarely
+     * lives from one options broadcast to the next.
+     */
+    private fun reportedSizes(context: Context): SharedPreferences =
+        context.getSharedPreferences("widget_reported_sizes", Context.MODE_PRIVATE)
+
+    /**
+     * The size part of the host options as comparable text, or null if a bound is missing.
+     */
+    private fun reportedSize(options: Bundle): String? {
+        val bounds = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        ).map { options.getInt(it) }
+        if (bounds.any { it <= 0 }) return null
+        // Absent on older platforms; it can change while the four bounds stay the same.
+        @Suppress("DEPRECATION")
+        val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        return bounds.joinToString() + "|" + sizes.orEmpty().joinToString()
+    }
+
+    /**
+     * Stores the reported size of one widget; null forgets it.
+     */
+    private fun rememberReportedSize(context: Context, appWidgetId: Int, size: String?) {
+        reportedSizes(context).edit().putString(appWidgetId.toString(), size).apply()
+    }
 }
